When a POP3 or IMAP server rejects an account's password, the sync keeps going through every remaining mailbox of the same request. Each one logs in again, fails again, adds another authentication failure to the sync result, and raises the authentication notification again. With several folders configured, one bad password means a burst of failing logins and repeated notifications.

After the first rejected login during a request, the remaining receive mailboxes should report the authentication error without contacting the server. Outbox sending must keep working, because it goes through a different server and credentials.

Today performSync builds a list of mailbox ids and calls syncMailbox once for each, in order. The ids come from the bundle, from the configured mailbox types, or, for upload syncs, from mailboxes that own changed-message rows. The comment above the ordinary loop says it plainly: exceptions are caught inside syncMailbox, so later mailboxes still run. That is the right choice for a network hiccup on one folder. It is the wrong choice for a credential rejection, because the password does not change between two mailboxes of the same request.

Inside syncMailbox, a MessagingException of cause 5 reports result code 2 with createSyncValue(uiSyncStatus, 2). It increments numAuthExceptions and calls EasUtils.showAuthNotification. Nothing tells the caller that this happened for a receive mailbox in particular. The next mailbox takes the full path again: it marks the row as loading and calls ImapService or Pop3Service.synchronizeMailboxSynchronous, which logs in and gets rejected again.

Take an IMAP account whose configured types resolve to three receive mailboxes and whose password is wrong. Today that request produces three failed logins, numAuthExceptions ends at 3, and the auth notification is raised three times. With the change, the first mailbox fails exactly as before and numAuthExceptions becomes 1. The second and third mailboxes each report result code 2 with createSyncValue(4, 2), since this is not a user request. They never reach a sync call, so there is one login and one notification. If the request's list also contains the outbox (type 4), it still goes to EmailServiceStub.sendMailImpl.

The change needs to know the difference between a receive failure and a send failure. One tempting shortcut is for performSync to compare aSyncResult.stats.numAuthExceptions before and after each call. That count also rises when the outbox branch throws cause 5, and the outbox branch runs sendMailImpl against the sending server. An account with a wrong SMTP password but a correct IMAP password would then lose its inbox sync because of a send failure. So I have syncMailbox return a boolean that is true only when the cause-5 branch ran for a mailbox whose type is not 4. The cause-5 branch sets a local receiveAuthFailed under that type check, and the method returns it at the end. The IMAP outbox branch also runs processPendingActionsSynchronous, which talks to the IMAP server. A cause-5 failure there is ambiguous, so I leave it out and do not stop later receive mailboxes because of it.

Giving syncMailbox a return value means its two bare returns inside the outer try must become return false. Both sit on receive paths that exit before any server contact: the auto-sync-off return and the loadsFromServer-false return. The finally block still runs on those paths as it does today, so syncTime and the uiSyncStatus reset behave as before. The method is private, and performSync's signature does not change, so the EmailServiceStub call into performSync compiles and behaves as it does now.

syncMailbox also gets a new boolean parameter, aSkipReceive. Both performSync loops keep a local receiveAuthFailed that starts false. They pass it in on every call and set it to true once a call returns true. The two locals live in separate branches, the ordinary one inside the syncParamMailboxIds null check and the upload one inside the cursor block, so they do not collide. I apply the rule on the upload path as well. An upload sync that runs into a rejected password would otherwise hammer the server once per changed mailbox in the same way.

The main design question is where to put the skip inside syncMailbox. I could add it as another early check beside the MDM, mailbox, account and flag checks, before the outer try. That would keep the mailbox row untouched, but it would also bypass the protocol check, the auto-sync check and the loadsFromServer cleanup. A POP3 non-inbox mailbox would then keep its pending updated-message rows instead of having them deleted as today. So I put the skip inside the existing type-not-4 block, after loadsFromServer has returned true. At that point the only thing left would be a real server sync, and skipping it changes nothing else.

At that spot the mailbox has not been marked loading yet, because the uiSyncStatus write comes later. The skip logs and reports result code 2 through EmailServiceStatus.syncMailboxStatus with createSyncValue(1 or 4, 2). That is the same second value the cause-5 branch uses, so a caller waiting on this mailbox's status sees an authentication error instead of silence. Then it returns false through the finally block. The finally block writes syncTime and, when UI updates are on, resets uiSyncStatus to 0. That matches its own comment: syncTime is written on every path that reaches the outer try, skipped mailboxes included.

I compute the 1-or-4 value locally with the same if/else the method already uses for uiSyncStatus, because the existing variable is declared further down. I do not increment numAuthExceptions for skipped mailboxes. One rejection was counted, hasError is already true, and the pull-to-refresh report is already suppressed. Counting phantom failures would only blur what the result means.

There are a few edge cases. If the rejection comes from the last receive mailbox, the flag is set but never used, and nothing changes. If the first mailbox hits a cause-1 network error, the flag stays false and every later mailbox still tries, exactly as now. The numIoExceptions count and the connection-error toast decision in performSync do not change. The flag is per request and never stored, so the next sync tries the server again. That matters because the user may have fixed the password in between.

When aSkipReceive is true, the skip path itself returns false. This does no harm, because the loop only ever sets its local to true and never back to false.

A mailbox whose protocol is not IMAP or POP3 already fails loadsFromServer for types other than 4 and returns before the skip check, so the new branch never handles it. An outbox that arrives after a receive rejection reaches sendMailImpl unchanged. For legacy IMAP on a request that is not send-only, it also reaches processPendingActionsSynchronous unchanged.

The comments need some care. The class header gets a sentence describing the new rule. The ordinary loop's comment keeps its claim that later mailboxes still run, but gains a line saying that after a rejection they only report it. The syncMailbox javadoc has to name the new parameter and the return value. The catch-block comment about cause 5 stays true as written.

A test should pin down the three-mailbox IMAP case with a wrong password. It should check that synchronizeMailboxSynchronous is called once, that numAuthExceptions is 1, that the notification is raised once, and that the two later mailboxes get a syncMailboxStatus with result 2 and second value 2. A second test should put the outbox after the failing inbox and assert that sendMailImpl is still called. A third should make sendMailImpl throw cause 5 before the inbox and assert that the inbox still syncs. A fourth should give the upload path two changed mailboxes and expect one login.

@@ -5,7 +5,9 @@
  * syncs, from mailboxes holding locally changed messages, and calls syncMailbox for each one.
  * syncMailbox checks MDM policy, mailbox flags, protocol and auto-sync, marks the mailbox row as
  * syncing, then sends mail or synchronizes through ImapService or Pop3Service, mapping failures
- * into SyncResult and status rows. A finally block in performSync closes the account cursor and,
+ * into SyncResult and status rows. Once the receive server rejects the credentials, the remaining
+ * receive mailboxes of that request report the authentication error without contacting it again,
+ * while the outbox still sends. A finally block in performSync closes the account cursor and,
  * once an account was found, posts pending notifications and closes store connections.
  */
 package com.android.email.service;
@@ -182,9 +184,14 @@
 
                     // Mailboxes sync one after another on this thread; exceptions raised during a
                     // mailbox's sync are caught inside syncMailbox, so later mailboxes still run.
+                    // After the receive server rejects the credentials, later receive mailboxes
+                    // only report the authentication error, so the login is not retried for each.
+                    boolean receiveAuthFailed = false;
                     for (int syncIndex = 0; syncIndex < length; syncIndex++) {
-                        syncMailbox(context, syncParamMailboxIds[syncIndex], bundle, aSyncResult, aUserRequest,
-                            deltaMessageCount, updateUIUserRequest);
+                        if (syncMailbox(context, syncParamMailboxIds[syncIndex], bundle, aSyncResult, aUserRequest,
+                            deltaMessageCount, updateUIUserRequest, receiveAuthFailed)) {
+                            receiveAuthFailed = true;
+                        }
                     }
 
                     // Only user-visible requests (UI updates on and a non-empty bundle) toast a
@@ -239,8 +246,14 @@
                             c.close();
                             int size = mailboxIds.size();
 
+                            // Same rule as the ordinary path: one rejected login stops the later
+                            // receive syncs of this upload request.
+                            boolean receiveAuthFailed = false;
                             for (int index = 0; index < size; index++) {
-                                syncMailbox(context, mailboxIds.get(index), bundle, aSyncResult, false, 0, false);
+                                if (syncMailbox(context, mailboxIds.get(index), bundle, aSyncResult, false, 0, false,
+                                    receiveAuthFailed)) {
+                                    receiveAuthFailed = true;
+                                }
                             }
                         } else {
                             LogUtils.d(TAG,
@@ -296,14 +309,19 @@
      * account, then flag bits. Each failure only logs. Past them, the try/finally makes sure the
      * mailbox row gets syncTime, plus a uiSyncStatus reset to 0 when UI updates are on, even on
      * the early returns inside the try.
-     */
-    private static void syncMailbox(Context aContext, long aMailboxId, Bundle aExtras, SyncResult aSyncResult,
-        boolean aUserRequest, int deltaMessageCount, boolean updateUIUserRequest) {
+     * When aSkipReceive is true, a mailbox that would load from the server reports an
+     * authentication error instead of syncing; the outbox is not affected. Returns true only when
+     * the receive server rejected the credentials during this call, never for the outbox.
+     */
+    private static boolean syncMailbox(Context aContext, long aMailboxId, Bundle aExtras, SyncResult aSyncResult,
+        boolean aUserRequest, int deltaMessageCount, boolean updateUIUserRequest, boolean aSkipReceive) {
         LogUtils.i(TAG,
             new StringBuilder().append("onPerformSync->").append("Email ,sync->").append("start mailboxId:")
                 .append(aMailboxId).append(" ").append("uiRefresh:").append(aUserRequest).append(" ").append(
                 "deltaMessageCount:").append(deltaMessageCount).append("; ").append(
-                "isUpdateUiSyncStatus:").append(updateUIUserRequest).toString());
+                "isUpdateUiSyncStatus:").append(updateUIUserRequest).append("; ").append(
+                "skipReceive:").append(aSkipReceive).toString());
+        boolean receiveAuthFailed = false;
         TempDirectory.setTempDirectory(aContext);
         if (!MdmPolicyManager.getInstance().isPop3ImapAllowed()) {
             LogUtils.w(TAG, "sync->MDM restricts Imap or pop3 protocol!");
@@ -351,7 +369,7 @@
                                     new StringBuilder().append("sync->").append("imap or pop3 account:")
                                         .append(HnUtils.maskEmailAddress(aAccount.emailAddress))
                                         .append(" 's email sync is off.").toString());
-                                return;
+                                return false;
                             }
                         }
 
@@ -367,7 +385,27 @@
                                         .toString());
                                 contentResolver.delete(EmailContent.Message.UPDATED_CONTENT_URI, "mailboxKey=?",
                                     new String[] {Long.toString(aMailbox.id)});
-                                return;
+                                return false;
+                            }
+
+                            // The receive server already rejected this account's credentials
+                            // earlier in the request: report the same authentication error as a
+                            // failed sync and return through finally without logging in again.
+                            if (aSkipReceive) {
+                                LogUtils.w(TAG,
+                                    new StringBuilder().append("sync->").append("-mailboxsync-")
+                                        .append("skip after authentication failure, mailbox.mId = ")
+                                        .append(aMailbox.id)
+                                        .toString());
+                                int skipUiSyncStatus;
+                                if (aUserRequest) {
+                                    skipUiSyncStatus = 1;
+                                } else {
+                                    skipUiSyncStatus = 4;
+                                }
+                                EmailServiceStatus.syncMailboxStatus(contentResolver, aExtras, aMailboxId, 2, 0,
+                                    UIProvider.createSyncValue(skipUiSyncStatus, 2));
+                                return false;
                             }
                         }
 
@@ -507,6 +545,11 @@
                                 EmailServiceStatus.syncMailboxStatus(contentResolver, aExtras, aMailboxId, 2, 0,
                                     status);
                                 aSyncResult.stats.numAuthExceptions = aSyncResult.stats.numAuthExceptions + 1L;
+                                // Only a rejection while receiving stops the later mailboxes; the
+                                // outbox sends through its own server.
+                                if (aMailbox.type != 4) {
+                                    receiveAuthFailed = true;
+                                }
                                 EasUtils.showAuthNotification(aContext, aAccount.id, aAccount.emailAddress);
                             } else if (cause1 == 19) {
                                 status = UIProvider.createSyncValue(uiSyncStatus, 6);
@@ -563,6 +606,7 @@
                 }
             }
         }
+        return receiveAuthFailed;
     }
 
     /**
